The start-up tests only show each gate opening on the right answer: agreeing continues, the correct PIN unlocks, and a newer forced version stops at the update dialog. None checks that a gate holds when the answer is wrong or missing. Nothing covers a wrong or half-typed PIN, a stored refusal on the next launch, the start waiting while the agreement is open, or a forced flag with no newer version. I want cases for each of these, and a PIN test that can enter any digit sequence rather than only 1234, so a gate that opens too easily fails the suite.

The file drives the app's start in Robolectric and checks four gates: the agreement dialog, the forced-update dialog, the PIN lock, and the relaunch shortcut. Each test stores cache values and server rows, calls `launch()`, and then judges the outcome through `next()`. By the header's own rule, a start counts as stopped when `next()` returns no Intent. The rule is sound, but the tests mostly use it in one direction. Almost every case proves a gate opens on the right answer. Only the forced-update and PIN cases show a gate stopping the start, and even there only for the positive condition.

The PIN test shows this most clearly. It stores "1234", launches, checks that nothing started, then taps `layout_1` to `layout_4` from a hard-coded array of names. That loop can only ever type 1234. If the lock accepted any four taps, or any first tap, the test would still pass. To check the lock properly I need to type other sequences, so the first piece of work is a helper that taps the keys for any digit string.

I will write it as an instance method, `enterPin(Dialog lock, String pin)`. It has to be an instance method because it uses `app`, as the current loop does, and `app` comes from `Screens`, probably as an instance field. For each character it looks up the id named "layout_" plus that digit, exactly as the loop does now. It then clicks the key and idles the main looper once, keeping the existing note that ButterKnife takes one click per frame. For "1234" this taps `layout_1`, `layout_2`, `layout_3`, `layout_4` in that order, which is exactly what the present loop does, so the existing PIN test keeps its meaning when it calls `enterPin(ShadowDialog.getLatestDialog(), "1234")`.

There is one risk with building names at runtime. A digit with no matching view gives `getIdentifier` a result of 0. `findViewById(0)` then returns null, and the `performClick()` fails with a bare NullPointerException. I will hold the view in a local, assert it is not null with a message naming the digit, and only then click. That needs `android.view.View` imported, which is one of the places that change. The wrong-PIN cases only use the digits 1 to 4. The test already relies on those keys existing, so the helper asks for no view the current test does not already touch.

With the helper in place, the first new PIN case is a wrong order of the same keys. The PIN is "1234", the entry is "4321", and the start must stay locked: `next()` returns null and the newest dialog is still showing. Using the same four keys matters. It rules out the test passing only because a key was missing, so the one thing that differs from the unlocking case is the order. The case then types "1234" into the still-showing lock and expects MainActivity. That pins down that a mistake does not lock the user out for good. It assumes the lock clears its entry after four digits, which is probably how a four-key lock works; the test states that as expected behaviour.

The second PIN case is an unfinished entry: "123" against the stored "1234". The lock must not open on a prefix. `next()` must be null and the dialog must still be up. Under the current tests a lock that opened on the third matching tap would pass unnoticed, because the only entry ever typed has the prefix followed by the last digit.

The agreement gate has a similar hole. The first-launch test finds the dialog and refuses, then checks the toast, `isFinishing()`, and that "agreement" holds false. It never checks that nothing was started while the dialog was open, or that nothing started after the refusal. A welcome screen that started MainActivity at once and showed the agreement on top would pass. I will assert `next()` is null before the refusal click and again after it. Because `next()` is called there, the method gains `throws Exception`, matching the other tests that call `next()`.

Next is what a stored refusal means on a later launch. The refusing test proves false is written under "agreement". `laterLaunchSkipsTheAgreement` proves true skips the dialog. Nothing says false must not skip it. If the welcome screen checked only whether the key exists, a user who refused once would never be asked again and the start would go ahead without consent. The new case stores false, launches, and expects the agreement dialog, recognised by `agreement()` through `btn_agree`, with `next()` null.

The update gate needs the opposite check. `aNewerForcedVersionStopsTheStartAtTheUpdateDialog` sets `appVersionCode` 2 with `isForceUpdate` true and expects the update dialog and no Intent. Its comment compares version 2 with the base version 1, which suggests the installed app is probably at version 1 and the base row describes the current version. The new case uses `config("\"appVersionName\":\"1.0\",\"isForceUpdate\":true")`, which inserts a row with `appVersionCode` 1 and the forced flag. It expects MainActivity from `next()` and the update dialog not showing. That separates "forced" from "newer": a welcome screen that blocked on the flag alone would trap every user whenever the server row had the flag set.

Here are two worked inputs. With the PIN "1234" and the entry "4321", the current file has no way to express the case at all; its loop always sends `layout_1` first. The new helper sends `layout_4`, `layout_3`, `layout_2`, `layout_1`, and the test requires a null `next()` and a showing dialog. With the row `{"appVersionCode":1,"examine":{},"ad":{"adType":0,"maxRandom":0},"appVersionName":"1.0","isForceUpdate":true}`, the current tests say nothing. The new case requires an Intent whose component class name equals `MainActivity.class.getName()`, and that the newest dialog does not show the `update_title` text.

I considered writing the wrong-PIN cases as a copy of the existing loop with a different array of names. That would triple the `getIdentifier`/idle block and keep the id-naming detail spread across tests. A digit-string helper matches how the PIN is stored through `PasswordUtils.setPassword`, so each test's input reads as the same kind of value as the stored PIN. I also considered a shared helper for locating the lock dialog. The tests only ever want the newest dialog, and `ShadowDialog.getLatestDialog()` already says that, so I keep that call inline and check `isShowing()` where the case needs it.

Some things stay unchanged. The refusing test keeps its toast, finishing and stored-false checks, now with the two null-`next()` checks around them. The correct-PIN test keeps its initial null `next()` and final MainActivity check. The forced-update, config, notice, splash, relaunch and back-press tests are untouched. No check is dropped or loosened; the moved comment about the key names now lives on the helper and describes any digit, not only 1 to 4. The header gains a sentence saying the gates are also tested for holding on wrong or missing answers, so its account of what the file runs stays true.

What the new cases pin down as a set: the agreement gate holds while open, after a refusal, and on the next launch after a stored refusal. The PIN gate holds on a wrong order and on a prefix, and still opens on the right PIN after a mistake. The update gate does not close on the forced flag without a newer version code. Each case decides its outcome through `next()`, following the file's own rule for a stopped start.

@@ -3,7 +3,8 @@
  * over to MainActivity, the Config row read from LCServer into CacheSDK, and the forced-update,
  * PIN and relaunch branches. Each test stores cache values and LCServer rows before launch(),
  * because the welcome screen reads them as it starts. Dialog checks go through ShadowDialog's
- * latest dialog. A test counts as having stopped the start when next() returns no Intent.
+ * latest dialog. A test counts as having stopped the start when next() returns no Intent. Each
+ * gate is checked both ways: it opens on the right answer and holds on a wrong or missing one.
  */
 package com.module.launcher.view;
 
@@ -18,6 +19,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -66,17 +68,43 @@
         return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.btn_agree) != null ? dialog : null;
     }
 
-    @Test
-    public void firstLaunchAsksForTheAgreementAndRefusingCloses() {
+    /**
+     * Taps the lock dialog's key for each digit of pin in order. The keys are the layout_ views
+     * named after their digit and found by name at runtime, so "1234" taps layout_1 to layout_4
+     * and "4321" taps the same keys backwards.
+     */
+    private void enterPin(Dialog lock, String pin) {
+        for (char digit : pin.toCharArray()) {
+            View key = lock.findViewById(app.getResources().getIdentifier("layout_" + digit, "id", app.getPackageName()));
+            assertNotNull("no lock key for digit " + digit, key);
+            key.performClick();
+            shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes one click per frame
+        }
+    }
+
+    @Test
+    public void firstLaunchAsksForTheAgreementAndRefusingCloses() throws Exception {
         WelcomeActivity activity = launch();
         Dialog dialog = agreement();
         assertNotNull(dialog);
+        // While the agreement is open nothing may be started yet.
+        assertNull(next());
         dialog.findViewById(R.id.btn_no_agree).performClick();
         // Refusing must toast the launcher_must_agree text, finish the screen and store false
         // under "agreement".
         assertEquals(app.getString(R.string.launcher_must_agree), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
         assertFalse(CacheSDK.get("agreement", Boolean.class));
+        assertNull(next());
+    }
+
+    @Test
+    public void aStoredRefusalAsksAgainOnTheNextLaunch() throws Exception {
+        // A refusal stores false under "agreement"; only true may skip the dialog.
+        CacheSDK.put("agreement", false);
+        launch();
+        assertNotNull(agreement());
+        assertNull(next());
     }
 
     @Test
@@ -125,6 +153,19 @@
         // dialog up and start nothing.
         assertTrue(await(() -> dialogShows(app.getString(R.string.update_title))));
         assertNull(next());
+    }
+
+    @Test
+    public void theForcedFlagWithoutANewerVersionLetsTheStartGoOn() throws Exception {
+        // isForceUpdate on the base version 1 offers nothing newer, so no update dialog may stop
+        // the start.
+        config("\"appVersionName\":\"1.0\",\"isForceUpdate\":true");
+        CacheSDK.put("agreement", true);
+        launch();
+        Intent next = next();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(dialogShows(app.getString(R.string.update_title)));
     }
 
     @Test
@@ -161,15 +202,39 @@
         launch();
         // With a stored PIN nothing is started until the lock dialog is satisfied.
         assertNull(next());
+        enterPin(ShadowDialog.getLatestDialog(), "1234");
+        Intent next = next();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void aWrongPinKeepsTheStartLockedUntilTheRightOneIsEntered() throws Exception {
+        CacheSDK.put("agreement", true);
+        PasswordUtils.setPassword("1234");
+        launch();
+        assertNull(next());
+        // The same four keys in the wrong order must not open the lock.
+        enterPin(ShadowDialog.getLatestDialog(), "4321");
+        assertNull(next());
         Dialog lock = ShadowDialog.getLatestDialog();
-        // Taps layout_1 to layout_4 in order, found by name at runtime; the test expects this to
-        // match the stored 1234.
-        for (String key : new String[]{"layout_1", "layout_2", "layout_3", "layout_4"}) {
-            lock.findViewById(app.getResources().getIdentifier(key, "id", app.getPackageName())).performClick();
-            shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes one click per frame
-        }
-        Intent next = next();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("the lock stays up after a wrong PIN", lock != null && lock.isShowing());
+        // A mistake does not shut the start out for good: the right PIN still opens it.
+        enterPin(lock, "1234");
+        Intent next = next();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void anUnfinishedPinKeepsTheStartLocked() throws Exception {
+        CacheSDK.put("agreement", true);
+        PasswordUtils.setPassword("1234");
+        launch();
+        // A matching prefix is not the PIN; the lock must wait for the last digit.
+        enterPin(ShadowDialog.getLatestDialog(), "123");
+        assertNull(next());
+        Dialog lock = ShadowDialog.getLatestDialog();
+        assertTrue("the lock stays up after a partial PIN", lock != null && lock.isShowing());
     }
 
     @Test
